In the migration map, the connecting timeline line disappears from every entry of the last section, not just from the entry that ends the timeline. A last section with several entries therefore shows them as loose rows with nothing joining them, although the comment in the code says the line is hidden for the last entry. The line should stay visible between the entries of the last section and be hidden only on its final entry. Earlier sections, and a last section with a single entry, should look as they do now.

The fault is in how onBindViewHolder decides the colour of content_contents_line. The only input to that decision is isLast, a constructor property with one value for the whole adapter. When it is true, every row that gets bound has its line set to Color.TRANSPARENT, whatever its position. The comment above the branch says the line is hidden for the last entry, but the condition never looks at position, so the code does something broader than its comment.

MigrationAdapter builds this adapter with isLastPosition and migration?.contents, so the flag describes the section and not an entry inside it. That is a sensible thing for the caller to pass, because only the caller knows whether another section follows. What is missing is the second half of the question: whether the row being bound is the last one within that section. This adapter knows that, since it holds the list and receives the position.

Take a last section with three entries, so isLast is true and itemCount is 3. Today positions 0, 1 and 2 all get a transparent line, and the three entries lose their connection. With the new condition, position 0 is compared with 2 and gets the migration_timeline colour, position 1 does the same, and only position 2 gets the transparent background. The timeline then runs through the section and stops at its real end.

Now take an earlier section with two entries, where isLast is false. Both rows get the migration_timeline colour today, and they still do, because isLast is checked first and a false value settles the result. This matters because the final entry of an earlier section is not the end of the timeline. Testing the position alone would be wrong, since it would cut the line at the bottom of every section.

I keep the constructor as it is, with the same parameter names, types and order. One alternative is to have the caller compute something finer than isLastPosition, but the caller works with whole sections and would need to know about positions in a nested list. Renaming isLast to something more specific to sections is tempting, but it gains little, and the class comment can carry that meaning instead. So the class comment and the header comment both have to change, as they describe the flag as deciding the line for the whole adapter.

The condition goes into a small private function, isTimelineEnd, which combines isLast with a comparison of position against itemCount - 1. I use itemCount because it already covers the null list by returning 0. With null contents there are no rows to bind, so the comparison is never reached in practice. With exactly one entry, itemCount - 1 is 0, so position 0 in a last section is still hidden, which matches today's result for that case.

Recycling deserves more care than before. Until now every row of one adapter had the same line colour, so a reused view could hardly carry a wrong one. Once the colour depends on the position, a view that was bound as the final entry can come back for a middle entry with a transparent background, and the reverse can happen too. The colour therefore has to be set on every bind in both cases, and I want the comment to give that reason instead of only mentioning the inflated layout.

For that reason I move the colouring into ContentsViewHolder as bindTimelineLine, which takes a Boolean and always ends in a single setBackgroundColor call. The current code looks up the line view separately in each branch and has an else if (!isLast) that merely repeats the opposite of the first condition. Choosing the colour first and applying it once makes it impossible to have a path that leaves the old colour in place. The holder finds the line view once, when it is created, and the colour lookup keeps the same resource and the same null theme.

I considered switching the line's visibility instead of its colour, but View.GONE could change the row's layout, and nothing here tells me how the other views are anchored to the line. A transparent background leaves the view's size and place alone, so it stays the safer way to hide it. The choice between image and text by content.type is a separate matter and has no part in this problem.

A test should bind an adapter with isLast true and three entries, and check that the line background is transparent only at position 2. A second case with isLast false should find the migration_timeline colour on every row, including the final one, and a third should cover a last section with a single entry. The most useful extra case binds one holder at the final position and then again at position 0, expecting the colour to return. One point still has to be checked: if a caller ever appends to the list behind a live adapter, the former final row would need to be bound again to regain its line.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the contents entries of one migration map section, drawn as a timeline. Each row
- * shows either an image or a text description, depending on the entry's type. The isLast flag
- * given to the whole adapter decides whether the connecting line is drawn, and a null contents
- * list is treated as empty.
+ * shows either an image or a text description, depending on the entry's type. The connecting line
+ * is drawn on every row except the final entry of the last section, where the timeline ends. A
+ * null contents list is treated as empty.
  */
 package app.migration.map
 
@@ -19,8 +19,9 @@
 import jp.quaneria.data.network.norlador.Contents
 
 /**
- * isLast is one value for the whole adapter, so it applies to every row it binds, not only to the
- * final position.
+ * isLast tells whether this adapter's section is the last one of the map. It describes the section
+ * and not a single row, so it is combined with the row's position to find the entry that ends the
+ * timeline.
  */
 class MigrationContentsAdapter(private val isLast: Boolean, private val contents: List<Contents>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -40,27 +41,22 @@
         return contents?.size ?: 0
     }
 
+    /**
+     * Only the final entry of the last section ends the timeline. The final entry of any other
+     * section is still followed by the next section, so its line has to stay.
+     */
+    private fun isTimelineEnd(position: Int): Boolean {
+        return isLast && position == itemCount - 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         contents?.let {
             val viewHolder = holder as ContentsViewHolder
 
             val content = it[position]
 
-            // The timeline line is hidden for the last entry
-            if (isLast) {
-                viewHolder.itemView.findViewById<View>(R.id.content_contents_line)
-                    .setBackgroundColor(Color.TRANSPARENT)
-            } else if (!isLast) {
-                // Each bind sets the line's colour explicitly in both cases, so the row does not
-                // depend on the colour in the inflated layout.
-                viewHolder.itemView.findViewById<View>(R.id.content_contents_line)
-                    .setBackgroundColor(
-                        viewHolder.itemView.resources.getColor(
-                            R.color.migration_timeline,
-                            null
-                        )
-                    )
-            }
+            // The timeline line is hidden only for the entry that ends the timeline
+            viewHolder.bindTimelineLine(isTimelineEnd(position))
 
             // Non-text contents carry an image URL in their description
             if (content.type != "text") {
@@ -94,5 +90,21 @@
     }
 
     inner class ContentsViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        private val timelineLine: View = itemView.findViewById(R.id.content_contents_line)
+
+        /**
+         * Colours the connecting line, or hides it on the row that ends the timeline. The colour
+         * is set in both cases because a recycled row may still have the colour of the position
+         * it was bound to before.
+         */
+        fun bindTimelineLine(isTimelineEnd: Boolean) {
+            val lineColor = if (isTimelineEnd) {
+                Color.TRANSPARENT
+            } else {
+                itemView.resources.getColor(R.color.migration_timeline, null)
+            }
+            timelineLine.setBackgroundColor(lineColor)
+        }
+    }
 }
